The conversions from an int code to a `BlendMode`, a `StrokeCap` or a `FilterQuality` each spell out the same search, yet only the blend mode version has a fixed table and an explanation of why comparing hash codes works. Give all three the same form, with the matching rule stated and explained once, so that they cannot drift apart. Results and the exception for an unknown code must stay the same.

Three functions turn an int code into a Compose constant: `blendMode`, `strokeCap` and `filterQuality`. Each ends in `first { it.hashCode() == v }`, so the matching rule is written three times. The rule is not obvious, because it relies on a value class's `hashCode` being its packed int. The comment that says so sits above `blendMode` only, although the other two depend on it just as much. The functions also differ in shape for no good reason. `blendMode` searches the top-level list `blendModes`, while the other two put their list together inside the function on every call, and a separate comment has to point that out.

I want one place that owns the rule, so I put the search in a small private extension on `List`, named `withCode`, and move the explanation there along with the sentence about the exception. The stroke caps and filter qualities become top-level lists like `blendModes`, which leaves three one-line functions that read alike. Leaving those two lists inline would still remove the repeated predicate, but the two styles would remain. I decide against a map keyed by code: a failed lookup would then need its own handling to keep the same exception, and these lists are short enough to scan.

Take `strokeCap(StrokeCap.Round.hashCode())`. Today it builds a list of three caps, passes over `StrokeCap.Butt` and returns `StrokeCap.Round`. With the shared search it walks the same three caps in the same order and returns `StrokeCap.Round` too. For a code that equals no cap's hash, `first` throws `NoSuchElementException` today, and it still does, because `withCode` calls the same `first` with the same predicate. The order of the constants in every list stays as it is, so even the search order is unchanged.

The one point that needs care is the generic type. Inside `withCode` the element is a `T`, so `hashCode` is called on the boxed value rather than on a statically known `BlendMode` or `StrokeCap`. The boxed object of a value class uses that class's own `hashCode`, so the comparison sees the same int. I bound `T` by `Any`, since none of these lists holds a null. `blendMode` keeps its name, its parameter, its inferred return type and its `internal` visibility, so other code in the module that calls it should need no change. The comment on `blendModes` loses its sentence about the exception, which now belongs to `withCode`, and the remark about a list built on each call goes because it would no longer be true.

A test can pin this down through `blendMode`, the only one of the three that is not private: every constant in `blendModes` should come back from its own `hashCode()`, and a code that matches none should throw `NoSuchElementException`. The caps and filter qualities can be checked the same way through the adapter methods that accept those codes, with a real scope that records what it receives.

@@ -48,8 +48,14 @@
 private fun cornerRadius(v: Long) = CornerRadius(unpackFloat1(v), unpackFloat2(v))
 
 /**
- * The 29 blend modes, which blendMode searches in order; a code that matches none of them makes
- * first throw NoSuchElementException.
+ * The constant in this list that an int code stands for, searched in order. A value class's
+ * hashCode is its packed int, so the packed value finds its constant; a code that matches none of
+ * them makes first throw NoSuchElementException.
+ */
+private fun <T : Any> List<T>.withCode(v: Int): T = first { it.hashCode() == v }
+
+/**
+ * The 29 blend modes, which blendMode searches in order.
  */
 private val blendModes = listOf(
     BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver, BlendMode.SrcIn,
@@ -59,15 +65,15 @@
     BlendMode.Exclusion, BlendMode.Multiply, BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity,
 )
 
-// A value class's hashCode is its packed int, so the packed value finds its constant.
-internal fun blendMode(v: Int) = blendModes.first { it.hashCode() == v }
-/**
- * The list is built on each call, and an unknown code throws NoSuchElementException, as in
- * blendMode.
- */
-private fun strokeCap(v: Int) = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square).first { it.hashCode() == v }
-private fun filterQuality(v: Int) =
-    listOf(FilterQuality.None, FilterQuality.Low, FilterQuality.Medium, FilterQuality.High).first { it.hashCode() == v }
+private val strokeCaps = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)
+
+private val filterQualities = listOf(
+    FilterQuality.None, FilterQuality.Low, FilterQuality.Medium, FilterQuality.High,
+)
+
+internal fun blendMode(v: Int) = blendModes.withCode(v)
+private fun strokeCap(v: Int) = strokeCaps.withCode(v)
+private fun filterQuality(v: Int) = filterQualities.withCode(v)
 
 /** A real DrawScope as the files' DrawScope2 and DrawScope. */
 class DrawScopeAdapter(@JvmField val real: DrawScope) : unnamed.DrawScope, Density by real {
